An ad unit can get stuck. If a network never answers a load, the unit stays in the loading state for good, and every later cache request is ignored, so that unit never loads again. A loaded ad is also treated as ready no matter how long ago it loaded, although networks stop serving old ads. I want an optional limit on how long a load may stay pending and how long a loaded ad stays valid, both in seconds. A stuck load should be reported as failed and retried. A stale ad should stop counting as ready and be reloaded. Existing constructors must keep today's behaviour, with no limits.

The controller moves one ad unit through four states: INITIAL, LOADING, READY and SHOWING. cacheInterstitial acts only in INITIAL. It moves to LOADING, stores m_startCacheTimestamp, calls requestAd and reports onCacheStarted. The only ways out of LOADING are the network callbacks. onLoadAdSuccess moves to READY. onLoadAdFail resets to INITIAL from any state. Nothing else in the class ever leaves LOADING or READY on its own.

That is where the weakness lies. Suppose a subclass's requestAd never leads to a callback, because the listener was dropped, the SDK swallowed an error, or the app was backgrounded mid-request. Then m_adState stays LOADING for the life of the object. Every later cacheInterstitial logs the state and does nothing, because the guard tests for INITIAL only. The retry strategy calls increaseCurrentTryCacheTimes and cacheInterstitial on its schedule, but these retries are probably all no-ops, so the unit is dead until the process restarts. m_startCacheTimestamp already records when the load began, but only onLoadAdSuccess reads it, to measure the delta.

READY has the matching problem. onLoadAdSuccess sets m_startCacheTimestamp to 0 and keeps no record of when the ad became ready. isReady checks only isAdReady() and the state, so an ad loaded hours ago counts as ready and will be shown, even though ad networks commonly treat such inventory as expired. Even when the subclass's isAdReady eventually reports false, the state stays READY. cacheInterstitial then refuses to reload, and the manager's "initial or loading" check also sees the unit as neither.

I want two optional limits in seconds, in the same units as delayToNextCache: a load timeout and a ready lifetime. A value of 0 or less means no limit. The existing five-argument constructor delegates to a new seven-argument one with both limits set to 0, so today's subclasses and the anonymous test subclass built with 5 and 2 keep exactly their current behaviour. The new constructor still calls initAd at the end, so the constructor-ordering comment remains true. Two getters, getLoadTimeout and getReadyLifetime, sit beside getDelayToNextCache and getTryCacheTimes so a strategy can read the configuration the same way it reads the retry settings.

I could enforce the limits with a posted timer or Handler. That would add threading, a cancellation path for every callback, and a timer that outlives the object. The class already works lazily: the strategy calls cacheInterstitial when it wants a load, and the manager calls isReady when it wants to show. So I check the limits at those moments. A private failTimedOutLoad looks at LOADING units. If the time elapsed since m_startCacheTimestamp is at least the timeout times 1000, it calls onLoadAdFail with a message that gives the elapsed milliseconds. A private expireStaleReadyAd looks at READY units and compares their age against a new m_readyTimestamp.

Routing the timeout through onLoadAdFail is deliberate. The manager gets onCacheFailed exactly as it would for a network error, the state returns to INITIAL and the start timestamp is cleared. The existing comment in cacheInterstitial already says that a synchronous onLoadAdFail can reach the manager during cacheInterstitial, so the manager must already tolerate that re-entry. After the failure, cacheInterstitial re-reads m_adState and, if it is INITIAL, issues a fresh request and reports onCacheStarted. If the manager's failure handling somehow started a load itself, the state is LOADING by then and the outer call skips, so no duplicate request goes out.

Expiry, on the other hand, tells the manager nothing. Nothing failed and nothing was displayed, so I would rather not invent a callback the manager has no method for. The unit simply drops to INITIAL and m_readyTimestamp goes back to 0. I run this check in three places. In isReady it stops a stale ad from counting as ready. In isInStateInitial it lets the manager's "initial or loading" test see a stale unit as reloadable. In cacheInterstitial it lets the strategy's next call start a fresh load. The check writes state inside query methods, which is a side effect, but it only ever makes the state match what the clock already says.

I keep the load-timeout check out of isReady, isInStateInitial and isInStateLoading. Otherwise a plain query would call into the manager's onCacheFailed. A timed-out load that nobody asks to reload therefore still reads as LOADING. For the manager's combined check this gives the same answer, since initial and loading are treated alike there.

m_readyTimestamp needs consistent bookkeeping. It is set to the current time when onLoadAdSuccess moves to READY. It is cleared wherever READY is left: in showAd, in the show-when-ready branch of onLoadAdSuccess, in onLoadAdFail and in doAfterAdDisplayed. It is then non-zero only in READY, which is also the only state in which expireStaleReadyAd reads it. The readiness comment on isReady, the cacheInterstitial comment and the class header all need updating. The header should say that the limits exist and default to none. The cacheInterstitial comment should say that a timed-out LOADING or an expired READY no longer blocks a request.

One edge case needs saying plainly. After a timeout restarts the request, the abandoned request may still call back. A late onLoadAdSuccess arrives while the new load is in LOADING, so it is accepted and its delta is measured from the new start. An ad did load, so I accept this and note it in the onLoadAdSuccess comment. A late onLoadAdFail resets the new load to INITIAL, just as any stray failure does today, since that method already resets from any state. Handling this with per-request generation numbers would require the subclasses to pass a token through their callbacks, and that goes beyond this file.

Boundaries are inclusive, using at least rather than more than. With a 30-second timeout, a check exactly 30000 ms after the start already fails the load. A limit of 0 or a negative value skips the check entirely, so an unconfigured unit never times out.

Take a unit built with loadTimeout 30 whose load started at 1000 and never called back. Under the present lines, a cacheInterstitial at 40000 logs "in the state AD_STATE_LOADING" and returns, and the same happens at every later attempt. Under the new lines the elapsed time is 39000, which is at least 30000. onLoadAdFail runs with "load timed out after 39000 ms", the manager hears onCacheFailed, the state becomes INITIAL, and the same call sets LOADING with a start of 40000, calls requestAd and reports onCacheStarted.

For expiry, take readyLifetime 3600 with an ad that became ready at 1000. Today isReady at 3,700,000 returns whatever isAdReady() says, with the state still READY. Under the new lines the age is 3,699,000, which is at least 3,600,000. The state drops to INITIAL, isReady returns false, isInStateInitial returns true, and the next cacheInterstitial loads a new ad. At 3,500,000 the age is 3,499,000, below the limit, so nothing changes.

A test should build a controller through the seven-argument constructor with a small timeout. It should call cacheInterstitial with a requestAd that never calls back, advance the clock past the limit, and then assert three things: onCacheFailed is reported once, onCacheStarted is reported a second time, and the unit is LOADING again. A second test should reach READY, advance past the lifetime and assert that isReady is false and isInStateInitial is true. Two regression checks are also needed. The five-argument constructor must never time out however far the clock moves. And a load that succeeds before the limit must behave exactly as it does now.

@@ -7,6 +7,12 @@
  * pending-show request and flag; if one is set when a load completes, the ad is shown at once with
  * the manager's flag. The retry limits and counter are kept for callers; this class never reads
  * them itself.
+ *
+ * Two optional limits, in seconds, keep a unit from getting stuck. A load still pending after the
+ * load timeout is reported as failed the next time cacheInterstitial runs, which then requests
+ * again. An ad held in READY longer than the ready lifetime stops counting as ready and drops
+ * back to INITIAL. A limit of 0 or less means no limit, which is what the five-argument
+ * constructor uses.
  */
 package com.solvobex.ads.waterfall;
 
@@ -29,6 +35,11 @@
     private String m_flag = null;
     private long m_startCacheTimestamp = 0;
     private int m_currentTryCacheTimes = 0;
+    // When the current ad reached READY, or 0 outside READY; used to expire stale ads.
+    private long m_readyTimestamp = 0;
+    // Seconds a load may stay pending and an ad may stay ready; 0 or less means no limit.
+    private final int m_loadTimeout;
+    private final int m_readyLifetime;
  
 	private String m_adsUnitId = null;
     private AdsInterstitialViewManager m_adsInterstitialViewManager = null;
@@ -37,9 +48,19 @@
     private final int m_tryCacheTimes;
     
     public BaseAdViewController(Context context, final String adsUnitId, final int delayToNextCache, final int tryCacheTimes, final AdsInterstitialViewManager adsInterstitialViewManager) {
+        this(context, adsUnitId, delayToNextCache, tryCacheTimes, 0, 0, adsInterstitialViewManager);
+    }
+
+    /**
+     * loadTimeout and readyLifetime are in seconds, like delayToNextCache; 0 or less disables the
+     * matching limit.
+     */
+    public BaseAdViewController(Context context, final String adsUnitId, final int delayToNextCache, final int tryCacheTimes, final int loadTimeout, final int readyLifetime, final AdsInterstitialViewManager adsInterstitialViewManager) {
         this.m_adsUnitId = adsUnitId;
         this.m_delayToNextCache = delayToNextCache;
         this.m_tryCacheTimes = tryCacheTimes;
+        this.m_loadTimeout = loadTimeout;
+        this.m_readyLifetime = readyLifetime;
         this.m_adsInterstitialViewManager = adsInterstitialViewManager;
         mContext = context;
         // initAd runs inside this constructor, before subclass field initializers run, so a
@@ -53,7 +74,12 @@
     public abstract void requestAd();
     public abstract View showAdInner(String flag);
 
+    /**
+     * An ad kept in READY past the ready lifetime is dropped first, so a stale unit reads as
+     * initial.
+     */
     public boolean isInStateInitial() {
+        expireStaleReadyAd();
         return (m_adState == AD_STATE.AD_STATE_INITIAL);
     }
     
@@ -63,9 +89,11 @@
         
     /**
      * Both checks must pass: a loaded ad whose state is SHOWING or LOADING still counts as not
-     * ready.
+     * ready. An ad held in READY longer than the ready lifetime is dropped back to INITIAL first,
+     * so it counts as not ready too.
      */
     public boolean isReady() {
+        expireStaleReadyAd();
         boolean ret = (isAdReady() && (m_adState == AD_STATE.AD_STATE_READY));
         Log.d(TAG, "ads unit [" + m_adsUnitId + "] is " + (ret ? "" : "not ") + "ready.");
         return ret;
@@ -73,10 +101,16 @@
 
     /**
      * Calls in LOADING, READY or SHOWING are ignored, so repeated calls never issue a duplicate
-     * request. The timestamp is set before requestAd so onLoadAdSuccess can measure the load time.
+     * request. The exceptions are a load pending past the load timeout, which is first reported
+     * as failed, and a ready ad past its lifetime, which is first dropped; both then request
+     * again. The state is read again after those checks, so a load the manager started from its
+     * failure callback is not duplicated. The timestamp is set before requestAd so
+     * onLoadAdSuccess can measure the load time.
      */
     public void cacheInterstitial() {
         Log.d(TAG, "[" + m_adsUnitId + "] cacheInterstitial in the state " + getStateDescription());
+        failTimedOutLoad();
+        expireStaleReadyAd();
         if (m_adState == AD_STATE.AD_STATE_INITIAL) {
             m_adState = AD_STATE.AD_STATE_LOADING;
             m_startCacheTimestamp = System.currentTimeMillis();
@@ -95,17 +129,20 @@
     	Log.d(TAG, "[" + m_adsUnitId + "] showAd with Flag (" + flag + ")" + " in the state " + getStateDescription());
         m_adState = AD_STATE.AD_STATE_SHOWING;
         m_flag = flag;
+        m_readyTimestamp = 0;
         return showAdInner(flag);
     }
 
     /**
      * A success that arrives outside LOADING, for example after onLoadAdFail has already reset the
-     * state, is ignored.
+     * state, is ignored. A late success from a request abandoned by the load timeout that arrives
+     * while the next request is LOADING is accepted as that request's result.
      */
     public void onLoadAdSuccess() {
         Log.d(TAG, "[" + m_adsUnitId + "] the callback indicating that the interstitial has been cached is called in the state " + getStateDescription());
         if (m_adState == AD_STATE.AD_STATE_LOADING) {
             m_adState = AD_STATE.AD_STATE_READY;
+            m_readyTimestamp = System.currentTimeMillis();
             // Elapsed load time in milliseconds, narrowed to int: a start of 1000 and a current
             // time of 3500 give 2500.
             int delta = (int)(System.currentTimeMillis() - m_startCacheTimestamp);
@@ -121,6 +158,7 @@
                 Log.d(TAG, "[" + m_adsUnitId + "] Ad is shown when it's ready.");
                 
                 m_adState = AD_STATE.AD_STATE_SHOWING;
+                m_readyTimestamp = 0;
                 // The returned view is discarded here; only the state change and the subclass's
                 // own display take effect.
                 showAdInner(m_flag);
@@ -135,6 +173,7 @@
         Log.d(TAG, "[" + m_adsUnitId + "] the callback indicating that the interstitial has failed to cache is called with the error " + error + " in the state " + getStateDescription());
         m_adState = AD_STATE.AD_STATE_INITIAL;
         m_startCacheTimestamp = 0;
+        m_readyTimestamp = 0;
         m_adsInterstitialViewManager.onCacheFailed(m_adsUnitId, error);
     }
     
@@ -150,6 +189,7 @@
        	Log.d(TAG, "doAfterAdDisplayed start");
        	Log.d(TAG, "doAfterAdDisplayed entered");
         m_adState = AD_STATE.AD_STATE_INITIAL;
+        m_readyTimestamp = 0;
         m_adsInterstitialViewManager.onAdDisplayed(m_adsUnitId, m_flag);
     }
     
@@ -170,6 +210,44 @@
     public int getTryCacheTimes() {
         return m_tryCacheTimes;
     }
+
+    public int getLoadTimeout() {
+        return m_loadTimeout;
+    }
+
+    public int getReadyLifetime() {
+        return m_readyLifetime;
+    }
+
+    /**
+     * A load still pending after the load timeout is treated as failed: the manager hears of it
+     * through onLoadAdFail, so the unit returns to INITIAL and can be requested again.
+     */
+    private void failTimedOutLoad() {
+        if (m_adState != AD_STATE.AD_STATE_LOADING || m_loadTimeout <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - m_startCacheTimestamp;
+        if (elapsed >= m_loadTimeout * 1000L) {
+            onLoadAdFail("load timed out after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * An ad kept in READY past the ready lifetime is dropped back to INITIAL without telling the
+     * manager, since nothing was shown or failed; the next cacheInterstitial loads a fresh one.
+     */
+    private void expireStaleReadyAd() {
+        if (m_adState != AD_STATE.AD_STATE_READY || m_readyLifetime <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - m_readyTimestamp;
+        if (age >= m_readyLifetime * 1000L) {
+            Log.d(TAG, "[" + m_adsUnitId + "] ready ad expired after " + age + " ms");
+            m_adState = AD_STATE.AD_STATE_INITIAL;
+            m_readyTimestamp = 0;
+        }
+    }
     
     public int getCurrentTryCacheTimes() {
         return m_currentTryCacheTimes;
